When loading goods fails, the list gives the user nothing to act on. If the first page fails, the screen still says "暂无商品", as if the shop had no goods. If a later page fails, only a brief message appears. A failed pull to refresh also loses the paging position, so the next load-more repeats goods already on screen.

Wanted: a failed first page says that loading failed and can be retried with a tap. A failed next page offers the same at the end of the list. Paging continues from where it stood after a failed refresh.

The list has a single empty view, installed once when the RecyclerView is set up, and its text is "暂无商品". Nothing replaces it later. showErrorMessage shows a snackbar and then ends whichever refresh or load-more is running. Once the snackbar is gone, a failed first page looks exactly like a shop with no goods.

For a next page the gap is quieter. The footer is a blank TextView 20 pixels high, there only for spacing. When page 4 fails, the load-more indicator closes and the list simply ends. The user has to guess that scrolling at the bottom again might help. The footer is already in the right place for a prompt, so I want to use that view instead of adding another.

There is a third problem, and a retry would make it worse. onRefresh sets page to 1 before it sends the request. If that request fails, the old goods stay on screen but the counter has already moved. Offering a tap for the next page while the counter is wrong would only make it easier to append duplicates.

Take a list holding three full pages of 10, with page at 3. A pull to refresh fails. Under the present lines page is now 1, so the next load-more calls getHomeList(2, 10, false) and the second page is fetched again under 30 goods that already include it. If page becomes 1 only when the refreshed data reaches showList, the failed refresh leaves it at 3 and the next call is getHomeList(4, 10, false). A successful refresh still ends with page at 1, so the load-more after it asks for page 2 as before.

showErrorMessage receives only a text, so I have to work out which request failed from the state of the screen. An empty adapter means no first page is on display, and in that state there are no goods to tap or share, so the error is almost certainly about the list. If there are goods and the refresh layout is loading more, the next page failed. In any other case, such as an error that follows a share tap, the snackbar alone is right, as it is today. The loading state has to be read before the finish calls, because they are what ends it.

I considered adding a separate error callback to the contract, with the page number as an argument. That would be more exact, but it reaches into the contract and the presenter, and the fragment already holds enough to decide. I still have to check that ParkPresenter reports a failed list request through showErrorMessage. The existing finish calls there suggest that it probably does.

For the retry itself I prefer to go through the refresh layout's autoRefresh and autoLoadMore rather than call the presenter directly. They show the normal header or footer animation and arrive at onRefresh and onLoadMore, so the "couponsRefresh" post and the page arithmetic stay in one place. They also decline to start while another refresh or load is running, so repeated taps during a running retry do not stack up requests.

The failed first page can use the same LoadingEmptyViewUtils view with the text "加载失败，点击重试", which keeps the look of the existing empty screen. The tap goes on the adapter's empty container, which the adapter reuses when its content is swapped. That means the listener must be removed when "暂无商品" comes back, or a shop that really has no goods would stay tappable. Setting a null click listener still leaves an Android view clickable, so clickable has to be switched off afterwards, and the same applies to the footer.

With an empty list after a failure, pulling up is a trap. page is 1, so onLoadMore would ask for page 2 and put the second page into a list that never received the first. I turn load-more off while the failed first page is showing and turn it on again as soon as any page arrives. The retry tap and the pull to refresh both still work in that state.

The footer needs more than a text. At 20 pixels it cannot hold a readable line, so it grows to 44dp, which is 132 pixels at density 3, and returns to 20 when the prompt goes away. If the user is at the end of the list, the extra height would open below the visible area. I therefore check whether the list can scroll further down before resizing, and if it cannot, I scroll to the last item after the next layout. A user who has already scrolled back up is left where they are.

The prompt should disappear as soon as another attempt starts. Automatic load-more is enabled here, so a new attempt can come from scrolling as well as from the tap, and clearing the footer in onLoadMore covers both. showList clears it too, because a successful refresh makes the old failure meaningless. A refresh that fails while goods are on screen leaves an existing prompt alone, and it still asks for the right page because the counter has not moved.

The state belongs to each fragment instance. ParadiseHomePresenter creates one ParkFragment for each title, so a failure in one tab must not affect another, and plain fields are enough. The view of a fragment may also be created again while the fragment lives on. The flag for a failed first page is therefore reset by the same method that installs the normal empty view, which setup also calls. Otherwise a stale flag could keep the retry view from appearing in the new layout.

The setPage path keeps its present behaviour. ParkPresenter uses it when a bus event triggers a reload, and there the counter restarts at once, on purpose as far as I can tell. The comments that say a pull to refresh sets page to 1 immediately do become false, so the class comment and the one in onRefresh have to describe the new order.

Tests should pin down the calls the presenter receives and what is on screen. With page at 3, a failed refresh followed by load-more must request page 4, and a successful one must lead to page 2. An error on an empty adapter must show the retry text with load-more off, and an empty first page after that must restore "暂无商品" without a tap action. An error during load-more must change the footer, a new load-more must blank it, and an error with goods on screen and nothing loading must leave both views alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged goods list in a RecyclerView inside a SmartRefreshLayout and sends loading, item
- * taps and share taps to ParkPresenter. A pull to refresh sets page to 1 and requests page 1 with
- * refresh true, while load-more requests page + 1. The page comes back through showList, which
- * either replaces the adapter data or appends to it and advances page. ParkPresenter can also call
+ * taps and share taps to ParkPresenter. A pull to refresh requests page 1 with refresh true, while
+ * load-more requests page + 1. The page comes back through showList, which either replaces the
+ * adapter data and sets page to 1, or appends to it and advances page. A failed request leaves page
+ * as it was and offers a retry tap: in the empty view when there are no goods on screen, in the
+ * list footer when a further page failed to load. ParkPresenter can also call
  * setPage and reload page 1 when a bus event arrives. setListener uses the adapter that
  * initRecyclerView creates, so initData must run before it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,26 @@
      * 页码
      */
     private int page = 1;
+    /**
+     * 加载失败提示
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * 底部留白高度（像素）
+     */
+    private static final int FOOTER_BLANK_HEIGHT = 20;
+    /**
+     * 底部重试提示高度（dp）
+     */
+    private static final int FOOTER_RETRY_HEIGHT_DP = 44;
+    /**
+     * 列表底部视图，平时留白，加载更多失败时显示重试提示
+     */
+    private TextView footerView;
+    /**
+     * 空视图当前是否为首页加载失败提示
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * 获取实例
@@ -115,12 +138,78 @@
         // pull needed.
         sflHome.setEnableAutoLoadMore(true);
         //空视图
+        showEmptyGoods();
+        // A blank TextView footer, 20 pixels high, adds space below the last item. It turns into
+        // the retry line when a further page fails to load.
+        footerView = new TextView(getContext());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setHeight(FOOTER_BLANK_HEIGHT);
+        paradiseHomeAdapter.addFooterView(footerView);
+
+    }
+
+    /**
+     * 空视图显示暂无商品
+     */
+    private void showEmptyGoods() {
+        firstPageFailed = false;
         paradiseHomeAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getContext(), "暂无商品"));
-        // A blank TextView footer, 20 pixels high, adds space below the last item.
-        TextView view = new TextView(getContext());
-        view.setHeight(20);
-        paradiseHomeAdapter.addFooterView(view);
-
+        // The adapter reuses one container for every empty view, so a retry tap set earlier has to
+        // be removed. Setting a null listener still makes a view clickable, hence the second call.
+        paradiseHomeAdapter.getEmptyView().setOnClickListener(null);
+        paradiseHomeAdapter.getEmptyView().setClickable(false);
+    }
+
+    /**
+     * 首页加载失败，空视图显示重试提示
+     */
+    private void showFirstPageRetry() {
+        if (firstPageFailed) {
+            return;
+        }
+        firstPageFailed = true;
+        paradiseHomeAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getContext(), RETRY_TEXT));
+        paradiseHomeAdapter.getEmptyView().setOnClickListener(v -> sflHome.autoRefresh());
+        // Load-more would fetch page 2 into a list that never received page 1.
+        sflHome.setEnableLoadMore(false);
+    }
+
+    /**
+     * 加载更多失败，列表底部显示重试提示
+     */
+    private void showLoadMoreRetry() {
+        boolean atEnd = !rvPark.canScrollVertically(1);
+        footerView.setText(RETRY_TEXT);
+        footerView.setHeight((int) (FOOTER_RETRY_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        footerView.setOnClickListener(v -> sflHome.autoLoadMore());
+        if (atEnd) {
+            // The footer grows below the visible area, so it is scrolled into view once it has been
+            // laid out with its new height.
+            RecyclerView listView = rvPark;
+            listView.post(() -> listView.scrollToPosition(paradiseHomeAdapter.getItemCount() - 1));
+        }
+    }
+
+    /**
+     * 列表底部恢复留白
+     */
+    private void hideLoadMoreRetry() {
+        footerView.setText("");
+        footerView.setHeight(FOOTER_BLANK_HEIGHT);
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+    }
+
+    /**
+     * 数据返回后清除加载失败提示
+     */
+    private void clearLoadFailure() {
+        if (firstPageFailed) {
+            showEmptyGoods();
+            sflHome.setEnableLoadMore(true);
+        }
+        hideLoadMoreRetry();
     }
 
     @Override
@@ -150,11 +239,20 @@
     @Override
     public void showErrorMessage(String msg) {
         SnackbarUtils.getInstance().showError(getContext(), msg);
+        // Read first, because the finish calls below end the loading state.
+        boolean loadingMore = sflHome.isLoading();
         // Ends whichever refresh or load-more is running, so the header or footer does not stay in
         // its loading state after a failed request.
-        if (sflHome.isLoading() || sflHome.isRefreshing()) {
+        if (loadingMore || sflHome.isRefreshing()) {
             sflHome.finishRefresh();
             sflHome.finishLoadMore();
+        }
+        // With goods on screen and no load-more running, the error may come from something else,
+        // such as sharing, and the message above is enough.
+        if (paradiseHomeAdapter.getData().isEmpty()) {
+            showFirstPageRetry();
+        } else if (loadingMore) {
+            showLoadMoreRetry();
         }
     }
 
@@ -173,9 +271,12 @@
 
     @Override
     public void showList(List<HomeGoodsModel.DataBean.ListBean> list, boolean mRefresh) {
+        clearLoadFailure();
         // A refresh drops the old items and clears any earlier no-more-data state, so load-more
         // can work again. If the new first page is empty, load-more is closed at once.
         if (mRefresh) {
+            // Paging restarts only now that page 1 is here, so a failed refresh keeps its place.
+            page = 1;
             paradiseHomeAdapter.getData().clear();
             sflHome.finishRefresh();
             sflHome.resetNoMoreData();
@@ -200,15 +301,17 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The next page is requested and page counts up only when it arrives, so the first
         // load-more after a refresh asks for page 2. Page size is fixed at 10, as in the presenter's reloads.
+        // A new attempt is running, whether it came from the retry line or from scrolling.
+        hideLoadMoreRetry();
         mPresenter.getHomeList(page + 1, 10, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Posts "couponsRefresh" on the bus before reloading, then restarts paging from page 1.
+        // Posts "couponsRefresh" on the bus before requesting page 1. page itself is left alone
+        // until showList delivers the data, because the old items stay if the request fails.
         RxBus.get().post("couponsRefresh");
-        page = 1;
-        mPresenter.getHomeList(page, 10, true);
+        mPresenter.getHomeList(1, 10, true);
     }
 
 }
